The vessel images in the home tab carousel are always scaled down to fit inside their rounded frame. Wide or tall photos therefore leave empty bands inside the rounded corners, and a screen cannot ask for the image to fill the frame instead. Screens should be able to choose fill-and-crop per adapter. Existing screens must keep today's fit-inside look unless they opt in.

Today, when `getImage1()` contains "http", `onBindViewHolder` loads it with Glide through `RequestOptions.bitmapTransform(new CenterInside())` and shows a placeholder until the load finishes. The transformation is hard-coded, so the adapter offers one look only. The whole photo is shrunk until it fits, and any leftover space inside the rounded frame stays empty. The carousel is probably meant to show full tiles, and a caller has no way to ask for that. The same block also holds an inner `if`/`else` on `equalsIgnoreCase("")` whose two branches issue the identical Glide call. Since I have to touch that call anyway, I will collapse it into a single call. Behaviour does not change, because the outer condition already requires a non-empty value containing "http".

The choice belongs to the screen that creates the adapter, so I will take it once at construction time and keep it in a boolean field, `mCropToFill`. The two-argument constructor stays and delegates with `false`. The home fragment builds the adapter twice with two arguments, once wrapped in `InfiniteScrollAdapter` and once directly, and both calls keep compiling and keep the fit-inside result. A setter would also work, but changing the mode after items are bound would need a full rebind. The option has no reason to change during the adapter's life, so a constructor argument is the simpler contract. I also considered scaling the `RoundedImageView` itself, but the bitmap Glide hands over is already transformed, so the transformation has to be chosen in the request.

In the bind, I pick `new CenterCrop()` or `new CenterInside()` into a local of type `BitmapTransformation`. That is the common supertype, and `bitmapTransform` accepts it. Declaring the type avoids relying on how the ternary infers its type. This needs imports for `CenterCrop` and `BitmapTransformation` next to the existing `CenterInside` import. The placeholder and the target view stay the same. The comment above the call currently describes only CenterInside, so it has to cover both modes.

Edge cases are unaffected. A value without "http", such as "boat.png", still goes to the else branch, which clears any pending load and sets `icon_placeholder`, whichever mode is chosen. The click handling, the "MODEL" extra and the request code are untouched.

Take an image1 value that is an http address of a wide landscape photo. Under the current lines, and with the new two-argument constructor, it is scaled down to the frame's width, leaving empty space above and below. With `cropToFill` set to true, the photo is scaled up until it covers the frame, and its left and right edges are cropped. A test should pin down three things. The two-argument constructor must behave exactly as the three-argument one with `false`. Binding with `true` must issue a request whose transformation is CenterCrop. Non-http values must still show the placeholder in both modes.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -44,9 +46,20 @@
         }
     }
 
+    /**
+     * When true, images are scaled up to fill the whole view and cropped at the edges; when false
+     * (the default) they are scaled down to fit inside the view without cropping.
+     */
+    private boolean mCropToFill;
+
     public VesselTabAdapter(Activity activity, ArrayList<VesselModel> arrayList){
+        this(activity, arrayList, false);
+    }
+
+    public VesselTabAdapter(Activity activity, ArrayList<VesselModel> arrayList, boolean cropToFill){
         this.mArrayList = arrayList;
         mActivity = activity;
+        mCropToFill = cropToFill;
     }
 
     @Override
@@ -66,13 +79,10 @@
         if(tempValue.getImage1().length() > 0 && tempValue.getImage1().contains("http")) {
             // Logs the URL at error level on every bind with a loadable image.
             Log.e(TAG, "***URL***" + tempValue.getImage1());
-            if(!tempValue.getImage1().equalsIgnoreCase("")){
-                // CenterInside scales the image down to fit inside the view without cropping, and
-                // the placeholder shows until the load finishes.
-                Glide.with(mActivity).load(tempValue.getImage1()).apply(RequestOptions.bitmapTransform(new CenterInside()).placeholder(R.drawable.icon_placeholder)).into(holder.imgRoundedIV);
-            }else {
-                Glide.with(mActivity).load(tempValue.getImage1()).apply(RequestOptions.bitmapTransform(new CenterInside()).placeholder(R.drawable.icon_placeholder)).into(holder.imgRoundedIV);
-            }
+            // CenterCrop fills the view and crops the overflow; CenterInside scales the image down
+            // to fit inside the view without cropping. The placeholder shows until the load finishes.
+            BitmapTransformation transformation = mCropToFill ? new CenterCrop() : new CenterInside();
+            Glide.with(mActivity).load(tempValue.getImage1()).apply(RequestOptions.bitmapTransform(transformation).placeholder(R.drawable.icon_placeholder)).into(holder.imgRoundedIV);
         } else {
             // Clearing first cancels any load still pending from this holder's previous row, so a
             // recycled view is not later overwritten by another vessel's image.
